The sendLastAPDU request takes the transaction amount and the APDU package number, order number and package length only as strings. Every caller has to turn its numbers into text itself, and nothing stops a negative count or amount from reaching the transit card server. Callers should be able to pass these four values as numbers. Negative numbers should be refused at the point of setting, before any request is built. The existing string setters and the parameters sent for string input must stay as they are.

Today the request holds all eleven of its values as `String` fields. `setParams` copies them into the parameter set under fixed lower-case keys, and the `hostFlowNo` key stays in camel case. The comment on the APDU fields says it plainly: the values are held as strings with no check on length or sequence. Four of these values are counts or quantities by nature: `txnAmt`, `apduPacNo`, `apduOrderNum` and `apduPacLen`. Even so, the only way to set them is the chained `String` setters.

So every caller that works with numbers does its own conversion. The builder that creates these requests with `new SendLastApduRequest()` probably holds at least the package counters as integers. It then has to render them itself. That rendering is also the only place where a bad value could be caught, and no check happens there. If a caller computes a package length of -1 and turns it into text, the request goes out with `apdupaclen=-1`. The failure then appears only as whatever the server sends back, far from the arithmetic that caused it.

What I want is a numeric entry point for each of these four values. It should produce exactly the same text a careful caller would produce today, and it should refuse negative input right away with a clear message. The string setters stay untouched, so every existing call keeps compiling and sends the same parameters.

The code suggests a few other ways to do this, and I am rejecting them. I could change the field types to `int` and `long` and convert in `setParams`. That would break every caller that passes strings, and it would lose the difference between "never set" (null, so `checkNullAndSet` skips the key) and a real zero. I could also validate the string fields inside `setParams`, for example by requiring digits only. But I do not know for certain that the server never accepts a decimal or padded form of the amount. Rejecting strings that go through today would change the behaviour of existing callers without any evidence that they are wrong. Numeric overloads add a safer path and take nothing away.

The overloads are `setTxnAmt(long)`, `setApduPacNo(int)`, `setApduOrderNum(int)` and `setApduPacLen(int)`. The amount uses `long` so a large amount in the smallest unit cannot overflow. The package values use `int`, which is more than enough for counters and lengths. Each overload returns `this`, like the string setters, so the two kinds of setter can be mixed in one chain.

The conversion and the check belong in one private static helper that takes the field name and a `long`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns `String.valueOf(value)`. The `int` values widen to `long` without loss, so one helper covers all four overloads. The message names the field in its Java spelling, for example "apduPacLen must not be negative: -1". A caller then sees which setter was wrong, not a wire key it never typed.

The bound is exactly "less than zero". Zero is accepted, because a zero amount or a first package numbered zero may well be legal. I have no grounds in this class to forbid it. The helper also does not pad or add leading zeros. `String.valueOf` gives plain decimal, which is what `String.valueOf` on the caller side would give today. So the wire text for any non-negative number is identical whether it goes through the old path or the new one. That keeps the parameter format the server relies on exactly as it is.

Overload resolution needs a quick check. `setTxnAmt(null)` today resolves to the `String` version. With a `long` overload beside it, null still resolves only to `String`, because a primitive parameter cannot take null. A `String` argument still selects the `String` setter. A caller passing an `Integer` object to `setApduPacNo` would have failed to compile before and now unboxes to the `int` overload. That only adds ability and breaks nothing. All the existing string calls keep their current meaning.

Some comments become partly false, so I will fix them. The class header says fields are set through chained setters. It should now mention that the four numeric values also accept numbers and that negatives are rejected. The comment on the APDU fields says there is no check on length or sequence. It should now say that the string setters still store the text unchecked, while the numeric setters refuse values below zero. The note on setter order does not change: parameter order still comes only from `setParams`, and I am not touching `setParams`.

Two examples show the difference. A caller with package number 3 and length 24 today writes `setApduPacNo(String.valueOf(3)).setApduPacLen(String.valueOf(24))`, and `setParams` emits `apdupacno=3` and `apdupaclen=24`. With the new lines, `setApduPacNo(3).setApduPacLen(24)` stores the same strings "3" and "24", so the same two entries are emitted. Now take an amount computed as -100. Today `setTxnAmt(String.valueOf(-100L))` stores "-100" and the request carries `txnamt=-100`. With the new lines, `setTxnAmt(-100L)` throws `IllegalArgumentException` with "txnAmt must not be negative: -100", and the field keeps its previous value. The request is never sent with the bad amount.

That last point matters for a chained call. The exception is thrown before the field is assigned, so the request keeps whatever was set earlier. A caller that catches the exception and retries with a corrected value does not end up with a half-written amount.

I leave `hostFlowNo`, `sysDateTime`, `apduSeq` and the other string values alone. Their formats are not clear from this class: a flow number may need fixed width, the date-time has some layout the server expects, and the APDU sequence is probably hex. Guessing at those would risk changing the protocol. The sibling sendAPDU request probably has the same four numeric fields and may deserve the same overloads later. The header comment's warning about mirroring concerns the key list, though, and that list does not change here.

A test should pin down several things. Each numeric setter yields the same parameter text as `String.valueOf` of the same number, including zero. Each setter rejects -1 with an `IllegalArgumentException` whose message names the field. A rejected call leaves the earlier value in place. `setTxnAmt` accepts a value larger than `Integer.MAX_VALUE` and emits it in full. Finally, a request built only with the string setters produces exactly the same parameters as before.

@@ -5,6 +5,8 @@
  * system time and four APDU package values. The two classes differ only in path and response
  * model, so a change to one key list usually has to be mirrored in the other. Fields are set
  * through chained setters and copied into params by setParams after the base parameters.
+ * The transaction amount and the APDU package number, order number and length can also be
+ * set as numbers; those setters render plain decimal text and refuse negative values.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.request;
 
@@ -30,7 +32,8 @@
     private String hostFlowNo;
     private String sysDateTime;
     /**
-     * The APDU values are held as strings with no check on length or sequence.
+     * The APDU values are held as strings. The string setters store them without any check on
+     * length or sequence; the numeric setters only refuse values below zero.
      */
     private String apduPacNo;
     private String apduOrderNum;
@@ -86,6 +89,17 @@
         return this;
     }
     
+    /**
+     * Sets the transaction amount from a number. The value is stored as its plain decimal text,
+     * the same text String.valueOf would give, so the wire parameter is unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public SendLastApduRequest setTxnAmt(long txnAmt) {
+        this.txnAmt = nonNegative("txnAmt", txnAmt);
+        return this;
+    }
+    
     public SendLastApduRequest setCardCsn(String cardCsn) {
         this.cardCsn = cardCsn;
         return this;
@@ -106,13 +120,43 @@
         return this;
     }
     
+    /**
+     * Sets the APDU package number from a number, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the package number is negative
+     */
+    public SendLastApduRequest setApduPacNo(int apduPacNo) {
+        this.apduPacNo = nonNegative("apduPacNo", apduPacNo);
+        return this;
+    }
+    
     public SendLastApduRequest setApduOrderNum(String apduOrderNum) {
         this.apduOrderNum = apduOrderNum;
         return this;
     }
     
+    /**
+     * Sets the APDU order number from a number, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the order number is negative
+     */
+    public SendLastApduRequest setApduOrderNum(int apduOrderNum) {
+        this.apduOrderNum = nonNegative("apduOrderNum", apduOrderNum);
+        return this;
+    }
+    
     public SendLastApduRequest setApduPacLen(String apduPacLen) {
         this.apduPacLen = apduPacLen;
+        return this;
+    }
+
+    /**
+     * Sets the APDU package length from a number, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the package length is negative
+     */
+    public SendLastApduRequest setApduPacLen(int apduPacLen) {
+        this.apduPacLen = nonNegative("apduPacLen", apduPacLen);
         return this;
     }
 
@@ -130,5 +174,16 @@
         this.protocolVerNo = protocolVerNo;
         return this;
     }
+    
+    /**
+     * Renders a numeric value as the decimal text sent on the wire, refusing values below zero.
+     * The check runs before any field is assigned, so a rejected call leaves the request as it was.
+     */
+    private static String nonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 
 }
